An anime task fails completely if the connection drops for a moment during an upload, a status poll or the download of the finished picture. The user then has to start again, although the backend may already be working on the picture or have finished it.

A short connection loss in any of these steps should not end the task. A longer one should still fail with the same message as today, though that failure may arrive some seconds later, or about a minute later while polling. The request that starts the backend's job must still be sent only once, and failures reported by the backend must still end the task at once.

The whole task is one RxJava chain: upload the photo and perhaps a mask, submit the job, poll it, download the picture, write the work data. No step in that chain handles an error, so any exception travels straight to the subscriber, which probably reports a failure and discards the work folder. That is right for a refusal by the backend, but harsh for a phone that switches from Wi-Fi to mobile data for two seconds.

Polling is the most exposed step. It sends a request every second, for up to 300 ticks, so it is where a brief loss is most likely to strike. It is also where the loss matters least, because the backend works on whether or not a particular poll reaches it. Today one `animeTask` request that fails with an exception ends the `concatMap`, and the next tick, which might well have succeeded, never runs.

Take a job whose fifth poll times out, so `tick` is 4. The present lines call `ProcessingManager.update(7000)`, the request throws a `SocketTimeoutException`, and the task is over. With the new lines the same poll reports 7000 and yields nothing. The sixth tick then reports 8000 and asks again, and if the answer has status 1 with an image, the chain goes on to the download as if nothing had happened.

The steps need different treatment, so I do not want a single retry around the whole chain. That would upload everything again and, worse, submit a second job. Uploads and the download can be repeated on their own, since a repeat costs only traffic. A lost poll needs no repeat at all, because the next tick already is one. The submission must not be repeated: if its answer is lost, the backend may have started the job anyway, and a second `animeSubmit` would start another. I move it into its own function, `startJob`, so that this rule stands beside the request it concerns.

For the repeatable steps I add an extension, `retryOnConnectionLoss`, built on `retryWhen`. It allows four tries in all and waits 1, 2 and 4 seconds between them, so a step that never succeeds fails 7 seconds later than now, plus the time the extra tries take. After the fourth try it passes on the last error itself, so the message stays that of the step. The counter lives inside the `retryWhen` handler, which runs once per subscription, so the photo and the mask each get their own four tries.

The waits deserve some care about threads. `Observable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes on whichever thread the timer fires. An upload's second try would then do blocking network work on a computation thread. I pass `Schedulers.io()` to the timer, so the repeated step runs on a thread meant for blocking work.

What counts as a connection loss is decided by `error is IOException`. Timeouts, unknown hosts and broken sockets are all subclasses of it. A refusal that comes through `ApiResponseMapper` is probably another type and so still ends the task at once, but that mapper needs checking for this. I deliberately do not search the causes of an exception, because Gson can wrap its `MalformedJsonException`, which is itself an `IOException`, in a syntax error. An unreadable answer would then pass for a lost connection.

An upload has a second way to fail: the uploader can deliver an empty URL, which the present line turns into an `IllegalStateException`. An empty URL probably also covers a transfer that broke off, so I want it retried as well. I throw an `IOException` with the same text, "The picture could not be uploaded", and place the retry after that check. Each try starts again from `getToken`, so an upload never reuses the token of a failed try. The subscriber probably looks only at the message, in which case the changed type makes no difference there.

For polling I considered a limit on the number of lost polls in a row, but a count means very different things depending on how the network fails. Without a route each request fails immediately, whereas a hanging request can take many seconds, and the interval's ticks queue up behind it and then run back to back. A count could be used up in one burst. I measure time instead: `lastAnswer` starts when polling begins and moves forward with every answer, including one with status 0. A failed poll is skipped while less than 60 seconds have passed since then; otherwise its error goes through.

The limit of 300 ticks stays, and lost polls use up ticks like any others. A job whose last ticks are all lost within the 60 seconds therefore ends with "The picture took too long", which is still a fair description. I read the clock with `System.nanoTime()`, because a change of the wall clock must not shorten or stretch the allowance. `concatMap` runs the polls one after another, so a plain local variable is enough to hold the time.

The download writes to a fixed path in the work folder, so a broken try can leave half a picture there. I do not know that `VideoDownloader` truncates an existing file, so `download` deletes the path before every try, inside `Observable.defer`, which also gives each try a fresh downloader. Whether the downloader passes on the original `IOException` or wraps it in something else still has to be checked. If it wraps it, the download simply fails on the first error, as it does now.

Callers need no change. The style screen goes through `startTask` and the in-painting screen through `submitTask`, and both consult the task state first; none of those signatures move. What they can notice is that a failing task keeps running somewhat longer. One side effect is that a missing local file also surfaces as an `IOException` and is tried four times, which wastes 7 seconds but does no harm. The class comment should state the new behaviour, including the one request that is never repeated.

A test should let one poll fail with an `IOException` and the next succeed, and expect a completed work. It should do the same for one failed upload and one failed download, and check that the saved picture is whole. A submission that fails with an `IOException` must be seen by the server exactly once and end the task. A poll answered with a failure status must end the task without further polls. Finally, an upload that always yields an empty URL should make four tries and then report the existing message.

@@ -25,6 +25,7 @@
 import processing.ProcessingManager
 import work.WorkPaths
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,11 +33,22 @@
  * anime): the photo (and the mask) are uploaded, the backend's task is started and polled, and its
  * picture is downloaded into a new work folder (work.WorkPaths), whose result screen the
  * processing screen then opens. Only one task runs at a time; its progress is ProcessingManager's.
+ *
+ * A short loss of the connection does not end the task: the uploads and the download are tried
+ * again, and a lost poll is made up for by the next one. Only the request that starts the backend's
+ * task is never repeated.
  */
 object TaskManager {
     /** Seconds between two polls of the backend's task, and the most polls before giving up. */
     private const val POLL_SECONDS = 1L
     private const val MAX_POLLS = 300L
+
+    /** Seconds without any answer to a poll after which a lost connection ends the task. */
+    private const val MAX_SILENCE_SECONDS = 60L
+
+    /** The most tries of an upload or download, and the seconds before the second (then doubled each time). */
+    private const val MAX_TRIES = 4
+    private const val RETRY_SECONDS = 1L
 
     @Volatile
     private var state = TaskState.IDLE
@@ -86,15 +98,10 @@
             .flatMap { (image, maskUrl) ->
                 state = TaskState.PROCESSING
                 ProcessingManager.update(2000)
-                val form = mutableMapOf<String, Any>(
-                    "imgurl" to image, "style_id" to template.id,
-                    "uid" to SharedPrefsStore.uId, "sid" to SharedPrefsStore.accountId
-                )
-                if (maskUrl.isNotEmpty()) form["maskurl"] = maskUrl
-                ApiClientFactory.api.animeSubmit(form).flatMap(ApiResponseMapper.INSTANCE).map { it as AnimeJobResult }
+                startJob(template, image, maskUrl)
             }
             .flatMap { job -> poll(job.job_id ?: "") }
-            .flatMap { url -> VideoDownloader().download(url, File(WorkPaths.animeImagePath(workDir)), null) }
+            .flatMap { url -> download(url, WorkPaths.animeImagePath(workDir)) }
             .map { path -> writeWork(workDir, template, path) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,16 +120,44 @@
         ApiClientFactory.api.getToken(LinkedHashMap())
             .flatMap(ApiResponseMapper.INSTANCE).map { (it as AliyunTokenResponse).token }
             .flatMap { token -> Observable.create(OssUploader(token, File(path).name, path)).take(1).map { it as String } }
-            .map { url -> url.ifEmpty { throw IllegalStateException("The picture could not be uploaded") } }
+            .map { url -> url.ifEmpty { throw IOException("The picture could not be uploaded") } }
+            .retryOnConnectionLoss()
             .doOnNext { ProcessingManager.update(1000) }
 
-    /** Polls the task until the backend has its picture: the picture's URL, or the backend's failure. */
-    private fun poll(jobId: String): Observable<String> =
-        Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
+    /**
+     * Starts the backend's task. The request is sent only once: if its answer is lost, the task may
+     * have been started all the same, and a second request would start another.
+     */
+    private fun startJob(template: KePaiTemplateModel, image: String, maskUrl: String): Observable<AnimeJobResult> {
+        val form = mutableMapOf<String, Any>(
+            "imgurl" to image, "style_id" to template.id,
+            "uid" to SharedPrefsStore.uId, "sid" to SharedPrefsStore.accountId
+        )
+        if (maskUrl.isNotEmpty()) form["maskurl"] = maskUrl
+        return ApiClientFactory.api.animeSubmit(form).flatMap(ApiResponseMapper.INSTANCE).map { it as AnimeJobResult }
+    }
+
+    /**
+     * Polls the task until the backend has its picture: the picture's URL, or the backend's failure.
+     * A poll lost to the connection is skipped, as the backend works on without it, until none has
+     * been answered for MAX_SILENCE_SECONDS.
+     */
+    private fun poll(jobId: String): Observable<String> {
+        var lastAnswer = System.nanoTime()
+        return Observable.interval(POLL_SECONDS, TimeUnit.SECONDS)
             .take(MAX_POLLS)
             .concatMap { tick ->
                 ProcessingManager.update((2000 + 1000 * (tick + 1)).coerceAtMost(9500L).toInt())
                 ApiClientFactory.api.animeTask(mapOf("job_id" to jobId)).flatMap(ApiResponseMapper.INSTANCE).map { it as AnimeTaskResult }
+                    .doOnNext { lastAnswer = System.nanoTime() }
+                    .onErrorResumeNext { error: Throwable ->
+                        val silence = System.nanoTime() - lastAnswer
+                        if (error is IOException && silence < TimeUnit.SECONDS.toNanos(MAX_SILENCE_SECONDS)) {
+                            Observable.empty<AnimeTaskResult>()
+                        } else {
+                            Observable.error<AnimeTaskResult>(error)
+                        }
+                    }
             }
             .filter { it.status != 0 }
             .take(1)
@@ -131,6 +166,31 @@
                 result.image!!
             }
             .switchIfEmpty(Observable.error(IllegalStateException("The picture took too long")))
+    }
+
+    /** Downloads the picture to [path]; every try starts without the file a broken one may have left. */
+    private fun download(url: String, path: String): Observable<String> =
+        Observable.defer<String> {
+            FileUtils.delete(path)
+            VideoDownloader().download(url, File(path), null)
+        }.retryOnConnectionLoss()
+
+    /**
+     * Runs the step again when the connection fails it, MAX_TRIES times at most; then, or on any
+     * other error, the error is passed on. The waits end on an io thread, as the step runs there.
+     */
+    private fun <T : Any> Observable<T>.retryOnConnectionLoss(): Observable<T> =
+        retryWhen { errors ->
+            var tries = 0
+            errors.flatMap<Long> { error ->
+                tries++
+                if (error is IOException && tries < MAX_TRIES) {
+                    Observable.timer(RETRY_SECONDS shl (tries - 1), TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
 
     /** The work's data next to its pictures, for the result screen. */
     private fun writeWork(workDir: String, template: KePaiTemplateModel, animePath: String): String {
